Tapping follow on the Chinese institute header flips the button at once, but nothing handles a failed follow or unfollow request. The button and the host page then show a state the server never accepted. A failed request should put the button back to its previous state.

When the user taps follow, the click handler subscribes to `threadApi.deleteAttention` or `threadApi.setAttention` with a bare `subscribe()`. It then flips `isAttention`, rebinds the view through `updateView` and passes the new flag to the host through `setIsAttend`. The request's outcome is never observed. If the call fails, the local flag, the button text and background, and the host activity's state all keep the new value. Nothing ever corrects them. With the RxJava 1 API the file probably relies on, a bare `subscribe()` also has no error callback, so the failure probably surfaces as an unhandled exception rather than being dealt with here.

I want to keep the immediate flip, because the comment describes it and the button should respond without waiting for the network. What I add is a rollback when the request fails. Before the request I capture the flag in a final `previous`. I then subscribe with a no-op success action and a failure action. The failure action restores `previous`, rebinds the same view and tells the host again. The alternative would be to flip only after success. That would make the button feel unresponsive and change the behaviour the existing comment describes, so I stay with optimistic update plus revert.

The error callback may run on whatever thread the request finishes on, so the revert is posted to `view`, which runs it on the UI thread. The fragment may have lost its activity by then. In that case the host update is skipped, but the flag and the view are still restored. If the user taps again before a failure arrives, the revert restores the value captured at the first tap. That is acceptable for a single toggle button. I need to import `rx.functions.Action1` and correct the comment about the flip.

Example: with `isAttention` false, a tap whose `setAttention` call fails currently leaves the flag true, the button showing `qa_attention_ok` on `followed_bg`, and the host set to true. With the rollback, the button briefly shows followed. It then returns to `qa_attention` on `follow_bg`, and the host receives false. A successful call behaves as it does today.

@@ -29,6 +29,8 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.dorratec.android.dorratec.ui.institute.HomeActivity;
+
+import rx.functions.Action1;
 
 public class ChinaHeadItem extends LayoutItem {
 
@@ -122,15 +124,40 @@
         } else {
           // Without a tag summary there is no key to follow or unfollow, so the tap does nothing.
           if (tagSummaryExtra != null) {
+            final boolean previous = isAttention;
+            Action1<Object> onSuccess = new Action1<Object>() {
+              @Override
+              public void call(Object result) {
+              }
+            };
+            // A failed request restores the previous state on the UI thread, rebinds the view and
+            // tells the host activity again, so the button never shows a state the server refused.
+            Action1<Throwable> onFailure = new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    isAttention = previous;
+                    updateView(view, context);
+                    if (fragment.getActivity() != null) {
+                      ((HomeActivity) fragment.getActivity()).setIsAttend(isAttention);
+                    }
+                  }
+                });
+              }
+            };
             if (isAttention) {
-              threadApi.deleteAttention("tag", tagSummaryExtra.getKey()).subscribe();
+              threadApi.deleteAttention("tag", tagSummaryExtra.getKey())
+                  .subscribe(onSuccess, onFailure);
             } else {
               Utils.sendTrackerByAction("focus_institute");
-              threadApi.setAttention("tag", tagSummaryExtra.getKey()).subscribe();
+              threadApi.setAttention("tag", tagSummaryExtra.getKey())
+                  .subscribe(onSuccess, onFailure);
             }
             // The flag flips right after the request is subscribed, without waiting for its
             // result, and updateView rebinds this same view so the text and background switch; the
-            // new state is then handed to the host activity.
+            // new state is then handed to the host activity. A failure later reverts all three.
             isAttention = !isAttention;
             updateView(view, context);
             ((HomeActivity) fragment.getActivity()).setIsAttend(isAttention);
